The network manager spells the same work out more than once. Both singleton accessors have their own copy of the lazy creation. Start and stop each list the background services inline and each re-read the main-mode property. The console log call is written out in two places, and `main` fetches the instance twice to set one port. Anyone changing the service line-up or the main-mode rule has to find and edit matching code in several spots. I want each of these things stated once, with exactly the same behaviour, order, messages and exceptions as today.

The class manages one network server and the group of services that run behind it. `startComponentService` binds the socket first and then starts `StoreServiceManager`, `DispatcherService`, the `ScheduleService` (only when `getIsMainMode()` is true) and finally `TimerUtil`. `stopComponentService` closes the server and then stops the schedule service (again only in main mode), the dispatcher, the store manager and the timer. The main-mode condition is written in full in both methods as `PropManager.getInstance().getSystemProp().getIsMainMode()`. A comment at the start side says stop "applies the same check so the two stay paired". That pairing depends only on two copies of an expression staying identical.

The singleton has the same kind of duplication. `getInstance()` and `getInstance(String)` each contain their own `if (instance == null) { instance = new NetworkManager(...); } return instance;`. The no-argument form passes the static `hostName`, and the constructor writes that value straight back into `hostName`. So the no-argument form is exactly `getInstance(hostName)` written out a second time. Any later change to how the manager is created, such as a synchronisation decision, would have to be made twice.

There are two smaller repeats. `LogManager.getLogInstance("consoleManager").info(...)` appears once for the start message and once for the stop message. `main` calls `getInstance(args[0])`, discards the result, and then calls `getInstance()` again just to reach `setPort`.

I keep the public surface untouched. Callers use `getInstance()`, `getInstance(String)`, `startComponentService`, `stopComponentService`, `stopIfRunning`, `stopOnShutdown` and `isNetworkServerRunning`. Some of them probably catch `UnknownHostException` from the accessors, so both accessors keep their `throws` clause even though nothing inside throws it now. Dropping the clause could turn those catch blocks into compile errors.

For the accessors, I make `getInstance()` a one-line delegation to `getInstance(hostName)`, so there is one creation path. Take the case where no instance exists and the static host is whatever the system properties gave, say 192.168.0.1. Today `getInstance()` builds `new NetworkManager("192.168.0.1")`, which reassigns `hostName` to the same string. Afterwards `getInstance("192.168.0.1")` does the same. Once an instance exists, both forms return it unchanged, as before. I extend the Javadoc on the string overload to say that both forms create the manager there, and I put a short comment in the no-argument form.

For the services, I move the start sequence into a private `startServices()` and the stop sequence into a private `stopServices()`. Both declare `throws OntoException`, like their callers. The calls they make were already inside methods that throw only `OntoException`, so nothing about checked exceptions changes. I considered a tidier option: hold the services in one array and start it forwards and stop it backwards. The current orders are not mirror images, though. Start is store, dispatcher, schedule, timer. Stop is schedule, dispatcher, store, timer, with the timer last in both. Reversing a list would move the timer and change shutdown behaviour. Storing them as `OntoComponentService` would also assume each of those singletons implements that interface, and I would still have to check that. Two explicit methods keep today's order exactly.

The main-mode read becomes a private static `isMainMode()` that returns `getIsMainMode()`. Both service methods call it, so the pairing the comment talks about now rests on one method rather than two copied expressions. If `getIsMainMode()` returns a boxed `Boolean`, the return into `boolean` unboxes it just as the `if` does today. The property is still read once at start and once at stop. I am simplifying, not changing when the value is sampled.

Once the service calls move out, `startComponentService` reads as three steps. It binds with `startNetworkServer()`, runs `startServices()`, and flips `isRunning` with the same `weakCompareAndSet(false, true)`. The comment about binding before the services start stays true, because `startNetworkServer()` still comes first and still throws before any service runs. The main-mode comment moves into the Javadoc of `startServices`. `stopComponentService` keeps its null-server check and its `OntoException` with message 32310. It calls `server.stopServer()` and then `stopServices()`. It flips the flag with the same `weakCompareAndSet(true, false)`, logs message 12101, and clears `instance`. The comment that services stop in roughly reverse order after the socket closes is still accurate. The two Korean comments on the schedule and timer stop calls move with those calls into `stopServices`.

The console message gets a private static `logConsole(String)`, used for the start message built from the configured ip, port and 12100, and for the stop message 12101. `ResourceBundleUtil.getMsg` is already passed straight into the `OntoException(String)` constructor, so it very probably returns a `String`, and the helper can take that type. The logger name stays "consoleManager" and the messages are unchanged.

In `main`, `getInstance(args[0]).setPort(...)` replaces the two calls. Take the arguments 10.0.0.5 and 9100 with no existing instance. Today the first call creates the manager with host 10.0.0.5, the second returns that same object, and the port becomes 9100. With the chained call, the same object is created and its port becomes 9100. If an instance already existed, both versions ignore the host and set the port on the existing manager.

I leave `stopIfRunning` alone. Its two catch blocks have identical bodies, but merging them needs either multi-catch, which I cannot be sure the build allows, or a broader catch that would also swallow runtime exceptions and change behaviour. The static `hostName`, `port` and `alias` fields also stay as they are. Pulling out their shared `getSystemProp()` call would mean naming a type this class never mentions.

Edge cases are as before. Calling stop on a fresh manager, where `server` is null, still throws before any service is touched. A bind failure in start still throws from `startNetworkServer` without starting anything. Outside main mode, neither helper touches the schedule service. A stop after a start in main mode stops it, provided the property has not changed in between, which is the situation today too. After a stop, `instance` is null, and the next `getInstance()` goes through the single creation path with the last static host and port.

A test should pin down the order of calls. With main mode on, it should check that start reaches store, dispatcher, schedule, timer in that order, and that stop reaches schedule, dispatcher, store, timer. With main mode off, it should check the same sequences without the schedule service. It should also check that `getInstance()` and `getInstance("x")` return the same object once one exists, and that `main` with two arguments leaves the instance holding the given host and port. Finally, it should confirm that stopping an unstarted manager still raises the 32310 error.

@@ -48,14 +48,13 @@
 
 	// ***** 서버 매니저 인스턴스 생성 및 반환 ***** //
 	public static NetworkManager getInstance() throws UnknownHostException {
-		if (instance == null) {
-			instance = new NetworkManager(hostName);
-		}
-		return instance;
+		// Same lazy creation as the host overload, with the current static host name, so there is
+		// a single place that builds the manager.
+		return getInstance(hostName);
 	}
 	/**
 	 * The argument is used only when no instance exists; a later call with another host returns
-	 * the old instance unchanged.
+	 * the old instance unchanged. Both getInstance forms create the manager here.
 	 */
 	public static NetworkManager getInstance(String _hostName) throws UnknownHostException {
 		if (instance == null) {
@@ -74,7 +73,7 @@
 			serverSocketCFG = new ServerSocketCFG(new InetSocketAddress(getHostName(), getPort()));
 			started.startServer(new NetworkReceiverFactory(), serverSocketCFG);
 			server = started;
-			LogManager.getLogInstance("consoleManager").info(ResourceBundleUtil.getMsg(serverSocketCFG.getIp(), serverSocketCFG.getPort(), 12100));
+			logConsole(ResourceBundleUtil.getMsg(serverSocketCFG.getIp(), serverSocketCFG.getPort(), 12100));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -106,15 +105,7 @@
 		// The socket is bound before the services start, so a bind failure throws before any of
 		// them run.
 		startNetworkServer();
-
-		StoreServiceManager.getInstance().startComponentService();
-		DispatcherService.getInstance().startComponentService();
-		// The schedule service runs only in main mode; stop applies the same check so the two stay
-		// paired.
-		if(PropManager.getInstance().getSystemProp().getIsMainMode())
-			ScheduleService.getInstance().startComponentService();
-
-		TimerUtil.getInstance().startComponentService();
+		startServices();
 
 		// Only flips false to true; a weak compare-and-set may fail spuriously and leave the flag
 		// unchanged.
@@ -130,23 +121,43 @@
 		// Services stop in roughly the reverse order of startup, after the listening socket is
 		// closed.
 		server.stopServer();
-
-		//Master Mode(Main) 이면 Schedule서비스를 종료함
-		if(PropManager.getInstance().getSystemProp().getIsMainMode())
-			ScheduleService.getInstance().stopComponentService();
-
-		DispatcherService.getInstance().stopComponentService();
-		StoreServiceManager.getInstance().stopComponentService();
-
-		//Timer 서비스 종료
-		TimerUtil.getInstance().stopComponentService();
+		stopServices();
 
 		isRunning.weakCompareAndSet(true, false);
-		LogManager.getLogInstance("consoleManager").info(ResourceBundleUtil.getMsg(12101));
+		logConsole(ResourceBundleUtil.getMsg(12101));
 		// Clearing the singleton makes the next getInstance build a new manager, though the static
 		// host and port keep their last values.
 		instance = null;
 
+	}
+
+	/**
+	 * Starts the services that run behind the network server, in startup order. The schedule
+	 * service runs only in main mode; stopServices applies the same check so the two stay paired.
+	 */
+	private void startServices() throws OntoException {
+		StoreServiceManager.getInstance().startComponentService();
+		DispatcherService.getInstance().startComponentService();
+		if(isMainMode())
+			ScheduleService.getInstance().startComponentService();
+
+		TimerUtil.getInstance().startComponentService();
+	}
+
+	/**
+	 * Stops the services started by startServices, in roughly the reverse order with the timer
+	 * last. The schedule service is stopped only in main mode, matching startServices.
+	 */
+	private void stopServices() throws OntoException {
+		//Master Mode(Main) 이면 Schedule서비스를 종료함
+		if(isMainMode())
+			ScheduleService.getInstance().stopComponentService();
+
+		DispatcherService.getInstance().stopComponentService();
+		StoreServiceManager.getInstance().stopComponentService();
+
+		//Timer 서비스 종료
+		TimerUtil.getInstance().stopComponentService();
 	}
 
 	// ***** main method (서버 시작) ***** //
@@ -154,8 +165,7 @@
 		try {
 			// New server start
 			if(args.length == 2){
-				NetworkManager.getInstance(args[0]);
-				NetworkManager.getInstance().setPort(Integer.parseInt(args[1]));
+				NetworkManager.getInstance(args[0]).setPort(Integer.parseInt(args[1]));
 			}
 
 			NetworkManager.getInstance().startComponentService();
@@ -200,4 +210,14 @@
 	public static boolean isNetworkServerRunning() {
 		return isRunning.get();
 	}
+
+	/** Whether this node runs in main mode, which decides if the schedule service starts and stops. */
+	private static boolean isMainMode() {
+		return PropManager.getInstance().getSystemProp().getIsMainMode();
+	}
+
+	/** Writes a start or stop message of the network server to the console log. */
+	private static void logConsole(String msg) {
+		LogManager.getLogInstance("consoleManager").info(msg);
+	}
 }
